The three `changeColor` helpers, for `ImageView`, `CardView` and `TextView`, each carry their own full copy of the same animator setup. The only real difference between them is the name of the property being animated. Any adjustment to how colour changes run has to be repeated three times, and a missed copy would make one kind of view animate differently from the others. The setup should exist once, with each helper stating only what is specific to its view. Signatures, animated properties, durations and the immediate start must stay exactly as they are for callers.

The three `changeColor` extensions build the same thing. Each one calls `ObjectAnimator.ofObject` on the receiver with an `ArgbEvaluator`, passes `startColor` and `endColor`, sets `duration` from `animationDuration`, starts the animator and returns it. The only argument that differs is the property name: "colorFilter" for `ImageView`, "cardBackgroundColor" for `CardView` and "textColor" for `TextView`. Nothing is broken at runtime, but nine lines are written three times to express one varying string.

That matters because the shared part is where a future decision would land. If colour changes should get an explicit interpolator, for example, someone has to find and change all three bodies. Nothing in the compiler would complain if only two were updated. The copies also hide the interesting fact, which is the property each view type uses, in the middle of identical code.

I want one private extension, `animateColor`, that takes the property name along with the two colours and the duration, and holds the whole chain including the start. Each `changeColor` then becomes a single call. `View` is the natural receiver, since all three types extend it and it is already imported for `animateHeight`. I keep the function private because a property name passed as a string is easy to misuse, and the typed `changeColor` functions are the safer surface for the rest of the program.

The obvious alternative is one public `View.changeColor` that picks the property by checking the runtime type. I reject it because it would accept views that have no suitable colour property, and it would need a fallback branch for them. It would also choose from the runtime type, whereas today the extension is chosen from the static type at the call site. Keeping three typed entry points preserves that selection and the existing signatures, so callers need no changes.

Widening the receiver to `View` inside the helper does not affect how the setter is found. `ObjectAnimator` looks up the property by name on the runtime class of its target, and the target is still the same object. The colours reach `ofObject` as boxed integers in both forms, so the lookup has the same value type to work with. One thing does get weaker: the property name is no longer a literal inside the `ofObject` call, so a static check that matches literal names against the target's setters probably cannot follow it any more. With three fixed names in three one-line functions I accept that, and the comment on the helper states what the receiver must provide.

Take a `TextView` with `startColor` 0xFF000000, `endColor` 0xFFFFFFFF and `animationDuration` 300, both colours being passed as `Int`. Under the present lines, `ofObject` receives the view, "textColor", a new `ArgbEvaluator` and the two colours, then the duration becomes 300 ms and the animator starts. Under the new lines, `changeColor` passes "textColor", both colours and 300 to `animateColor`, which makes the same `ofObject` call with the same values, sets 300 ms and starts. The caller gets back a running animator of the same kind.

The order inside the chain is worth preserving too. The duration is set before the start, so a negative `animationDuration` is still rejected by the animator before anything runs, for instance with -1. I do not give -1 any special meaning in the colour helpers, because they do not treat it that way now and this work should not change results. The comment above the `ImageView` version, about `setColorFilter` being called with each interpolated colour, remains true and can stay where it is.

A useful test would run each `changeColor` on its own view type and check that the returned animator is an `ObjectAnimator` with the expected `propertyName`, the given duration and a started state. Checking the property name per type is the important part, because swapping two strings is a mistake this structure still allows. Letting an animator run to its end and confirming that the text colour equals `endColor` would cover the setter lookup through the wider receiver.

@@ -46,6 +46,26 @@
     }.also { it.start() }
 
 /**
+ * Shared body of the changeColor helpers. The receiver must have a setter for [propertyName] that
+ * accepts an Int colour, because ObjectAnimator looks it up by name.
+ */
+private fun View.animateColor(
+    propertyName: String,
+    startColor: Int,
+    endColor: Int,
+    animationDuration: Long
+): android.animation.Animator =
+    ObjectAnimator.ofObject(
+        this,
+        propertyName,
+        android.animation.ArgbEvaluator(),
+        startColor,
+        endColor
+    ).apply {
+        duration = animationDuration
+    }.also { it.start() }
+
+/**
  * Builds the listener, lets the block set its callbacks, and only then attaches it.
  */
 fun Animation.animationListener(init: AnimationListener.() -> Unit) {
@@ -65,15 +85,7 @@
  * ObjectAnimator calls the view's setColorFilter with each interpolated colour.
  */
 fun ImageView.changeColor(startColor: Int, endColor: Int, animationDuration: Long): android.animation.Animator =
-    ObjectAnimator.ofObject(
-        this,
-        "colorFilter",
-        android.animation.ArgbEvaluator(),
-        startColor,
-        endColor
-    ).apply {
-        duration = animationDuration
-    }.also { it.start() }
+    animateColor("colorFilter", startColor, endColor, animationDuration)
 
 fun android.animation.Animator.listener(init: AnimatorListener.() -> Unit) {
     val listener = AnimatorListener()
@@ -82,23 +94,7 @@
 }
 
 fun CardView.changeColor(startColor: Int, endColor: Int, animationDuration: Long): android.animation.Animator =
-    ObjectAnimator.ofObject(
-        this,
-        "cardBackgroundColor",
-        android.animation.ArgbEvaluator(),
-        startColor,
-        endColor
-    ).apply {
-        duration = animationDuration
-    }.also { it.start() }
+    animateColor("cardBackgroundColor", startColor, endColor, animationDuration)
 
 fun TextView.changeColor(startColor: Int, endColor: Int, animationDuration: Long): android.animation.Animator =
-    ObjectAnimator.ofObject(
-        this,
-        "textColor",
-        android.animation.ArgbEvaluator(),
-        startColor,
-        endColor
-    ).apply {
-        duration = animationDuration
-    }.also { it.start() }
+    animateColor("textColor", startColor, endColor, animationDuration)
